The floating ball is meant to shrink by itself a set time after it is set up, but it gets only one chance. If the menu happens to be open when that time is up, the ball stays full size after the menu is closed. If the float is dismissed before the time is up and shown again later, it never shrinks either. A ball that stays large keeps covering content. A shrink missed in either way should happen later, after the same delay, once the ball is back on screen. Floats that miss nothing should behave as they do now.

The automatic shrink is a single delayed task posted from `initView`. When it fires it checks `menuOpened`, and if the menu is open it does nothing and is gone. `dismiss` clears the handler, which is right for a window that is going away, but it also leaves no trace that a shrink was still owed. Nothing in `show` or in the closing branch of `showBoll` posts the task again, so both paths lose the shrink for good.

Take a delay of 3000 milliseconds. The user taps the ball at 2000 and closes the menu at 5000. Under the present lines the task runs at 3000, sees `menuOpened` true and ends, and the ball is still full size a minute later. With the new lines the run at 3000 records the miss, closing at 5000 starts a fresh delay, and the shrink comes at about 8000. For the second path, say `dismiss` comes at 1000 and `show` at 10000. Today the task is cancelled at 1000 and nothing replaces it; afterwards the ball shrinks at about 13000.

The simplest idea is to post the task on every `show` and every menu close. I don't want that, because it changes floats that work today: a menu opened and closed well within the delay would push the shrink back, and a ball that has already shrunk once would shrink again after each later close. `leftOrRightViewClosed` gets the logo view at that moment and a subclass may well do its own sizing there, which still has to be checked, so I want the base class to add a shrink only where one was really lost.

That calls for two small pieces of state. `shrinkQueued` says a task is waiting in the handler, and `shrinkMissed` says one came due with the menu open or was cancelled before it could run. `dismiss` turns the first into the second only when something was queued, so dismissing a float whose ball has already shrunk creates no new debt. `queueShrink` clears the miss as it posts, so one miss leads to one new task. The delay passed to `initView` has to be kept in a field, since the later posts need the same value.

Resuming needs its own conditions. `resumeMissedShrink` acts only when a shrink was missed, the window is showing and the menu is closed. The showing check matters if `showBoll` runs on a float that is not on screen: the miss then stays recorded until `show` succeeds. The menu check matters when a float is dismissed with its menu open and shown again, since `menuOpened` is still true at that point; closing the menu then picks the shrink up.

In `showBoll` I resume after `menuOpened` is false and after the closed callback has run. If that callback dismisses the float, `showing` is already false and no task is left behind on a window that is gone. `FloatView` overrides `showBoll` and calls the base method, so if it dismisses after that call, which is probable on some path, the newly queued task is cancelled and goes back to being missed. In `show` the resume sits right after `showing` becomes true, so an `addView` that throws leaves the miss in place for a later attempt.

The ordinary case keeps its timing. `initView` still posts straight away with the delay it is given, and a run with the menu closed still calls `shrinkLeftLogoView` when `logoView` is not null. The class comment says the ball shrinks unless the menu was opened, which stops being the whole truth, so it has to describe the second chance as well.

A test with a controllable main looper and a stub subclass that counts `shrinkLeftLogoView` calls should pin this down. An open menu at the end of the delay gives no call until one full delay after closing, then exactly one. A dismiss before the end followed by a show gives one call, and a dismiss with no later show gives none. A dismiss and show after the shrink has run must add no further call, and a menu opened and closed early must leave the original moment unchanged.

@@ -2,8 +2,9 @@
  * Shows a floating ball as a separate window through WindowManager and swaps the ball for a menu
  * view when it is tapped. initView must run before show, because show does nothing while rootView
  * is null. Subclasses supply the logo, left and right views and the menu sizing. A main-thread
- * handler shrinks the ball after a delay unless the menu was opened, and dismiss cancels that
- * pending task. showing and menuOpened track window and menu state, so show never adds the window
+ * handler shrinks the ball once after a delay. If the menu is open at that moment, or dismiss
+ * cancels the task first, the delay starts again when the ball is next on screen.
+ * showing and menuOpened track window and menu state, so show never adds the window
  * twice and the close callback runs once per opening.
  */
 package com.quaralia.ejs.h5applets.widget.floatview;
@@ -39,6 +40,15 @@
      * called initView.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the ball shrinks, in milliseconds, as passed to initView.
+     */
+    private int shrinkDelay;
+    private boolean shrinkQueued;
+    /**
+     * True when a shrink came due with the menu open, or was cancelled by dismiss before it ran.
+     */
+    private boolean shrinkMissed;
 
     public BaseFloatView(Context context, int type) {
         this.mContext = context;
@@ -54,13 +64,30 @@
         rightView = getRightView(inflater, null);
         rootView.addView(logoView);
         logoView.setOnClickListener(v -> openMenu());
-        // If the menu is open when the delay ends, the ball is not shrunk; delayTime is in
-        // milliseconds.
-        handler.postDelayed(() -> {
-            if (!menuOpened && logoView != null) {
-                shrinkLeftLogoView(logoView);
-            }
-        }, delayTime);
+        shrinkDelay = delayTime;
+        queueShrink();
+    }
+
+    private void queueShrink() {
+        shrinkMissed = false;
+        shrinkQueued = true;
+        handler.postDelayed(this::shrinkOrDefer, shrinkDelay);
+    }
+
+    private void shrinkOrDefer() {
+        shrinkQueued = false;
+        if (menuOpened) {
+            // The ball is not on screen now; closing the menu starts the delay again.
+            shrinkMissed = true;
+        } else if (logoView != null) {
+            shrinkLeftLogoView(logoView);
+        }
+    }
+
+    private void resumeMissedShrink() {
+        if (shrinkMissed && showing && !menuOpened) {
+            queueShrink();
+        }
     }
 
     public Context getContext() {
@@ -98,6 +125,7 @@
             // false so a later show can try again.
             windowManager.addView(rootView, params);
             showing = true;
+            resumeMissedShrink();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +134,11 @@
     public void dismiss() {
         // Cancels a pending shrink even when the window was never shown.
         handler.removeCallbacksAndMessages(null);
+        if (shrinkQueued) {
+            // Remembered so that a later show can start the delay again.
+            shrinkQueued = false;
+            shrinkMissed = true;
+        }
         if (showing && rootView != null) {
             try {
                 windowManager.removeViewImmediate(rootView);
@@ -152,6 +185,7 @@
         if (menuOpened) {
             menuOpened = false;
             leftOrRightViewClosed(logoView);
+            resumeMissedShrink();
         }
     }
 
